The splash screen gives no diagnostic output at all. When it moves on to the main screen, stays put because back was pressed, or restarts its wait after a rotation, nothing appears in logcat. A rotation is the worst case: the pending hand-off is quietly cancelled and a fresh five-second wait begins. Please add debug logging that shows:
- when the hand-off is scheduled
- when it fires, and how long it actually took
- whether it was skipped
- when it is cancelled by teardown, and whether a configuration change caused that
- when the intro animation runs

Visible behaviour must stay exactly as it is.

Today `onCreate` does three things. It runs `animation()`, creates a main-thread `Handler`, and posts a runnable with a delay of `SPLASH_DURATION`. That runnable finishes the splash and starts `MainActivity`, unless `mIsBackButtonPressed` is set. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and `onBackPressed` sets the flag before calling super. Every one of these paths is silent. From logcat alone a developer cannot tell which of three things happened:
- the timer fired and navigated
- the timer fired and was ignored because back was pressed
- the timer was dropped by `onDestroy` before it ever ran

The third case is the least obvious. On a configuration change the activity is destroyed and created again. `onDestroy` throws away the pending runnable, and the new instance posts a new one with the full `SPLASH_DURATION`. The splash therefore lasts longer than five seconds after a rotation, and nothing records that it happened. The program's tests already drive this path through a recreate call, so it is a real and exercised flow.

Logging alone cannot reveal whether anything was still queued at teardown. `Handler.hasCallbacks` is too new for this support-library era code. I will therefore keep a small `mNavigationPending` flag:
- set to true when the runnable is posted
- cleared at the start of `run()`
- cleared again in `onDestroy` after the callbacks are removed

It exists only for diagnostics and never gates navigation, so behaviour stays the same. In `onDestroy` I log only when the flag is set. I append a note when `isChangingConfigurations()` is true, which separates a rotation from a real exit.

To report how long the splash really waited, I record `SystemClock.uptimeMillis()` in `mScheduledAtMillis` at posting time. I use uptime rather than wall-clock time because the `Handler` schedules against that same clock, so the two figures line up. The scheduling message states `SPLASH_DURATION`. When `savedInstanceState` is non-null it adds that this is a restored instance whose timer restarted, which is exactly the rotation case above.

Inside `run()`, the existing branch gets a log line on each side. The navigating side logs the elapsed time before starting `MainActivity`. A new `else` logs that navigation is skipped because back was pressed. The existing comment already says the pending task may still run after the flag is set: `finish()` only requests destruction, so the runnable can slip in before `onDestroy` removes it. That `else` branch is the only evidence that this race occurred.

`onBackPressed` gets one line stating that the splash will not navigate. For the animation, I attach an `AnimatorListenerAdapter` to the `AnimatorSet` before `start()`, logging both start and end. The end message reuses `mScheduledAtMillis`. `animation()` runs before the timestamp is taken, but the set ends at least 1700 ms later, so the field is always populated by then. The existing timing comment can then be checked against a real figure.

I choose `android.util.Log` at debug level with a single `TAG` constant named after the class. It is the platform logger and needs no new dependency. The new imports are `Log`, `SystemClock`, `Animator` and `AnimatorListenerAdapter`.

Two examples show the effect. On a normal launch left untouched, the code today prints nothing. After the change it logs:
- a scheduling line saying 5000 ms
- the animation start and finish lines
- "Splash timer fired after 5000 ms, starting MainActivity", give or take a few milliseconds

If the device rotates two seconds in, the old instance logs "Destroyed before splash timer fired, cancelling navigation (configuration change)". The new instance logs a scheduling line ending in "(restored instance, timer restarted)". Its eventual fire message therefore shows the restarted 5000 ms wait, even though about seven seconds have passed since the first launch.

Nothing visible changes: intent, finish order, transition override and the delay all stay as they are. A Robolectric test could use ShadowLog to pin down two things:
- a recreate produces the cancellation message with the configuration-change suffix
- the back-press test logs the back-press line and never the starting message

@@ -1,11 +1,15 @@
 package com.belmevan.tiaras.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -16,7 +20,11 @@
 
 public class ActivitySplash extends AppCompatActivity {
 
+    private static final String TAG = "ActivitySplash";
     private boolean mIsBackButtonPressed;
+    // True while the delayed navigation is still queued; used only for diagnostics.
+    private boolean mNavigationPending;
+    private long mScheduledAtMillis;
     private static final int SPLASH_DURATION = 5000; // 5 seconds
     ImageView img;
     TextView txtwelcome;
@@ -37,20 +45,30 @@
 
         // Created on the main thread, so the delayed task runs there after SPLASH_DURATION.
         handler = new Handler();
+        mScheduledAtMillis = SystemClock.uptimeMillis();
+        mNavigationPending = true;
+        Log.d(TAG, "Scheduling navigation to MainActivity in " + SPLASH_DURATION + " ms"
+                + (savedInstanceState != null ? " (restored instance, timer restarted)" : ""));
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mNavigationPending = false;
+                long elapsed = SystemClock.uptimeMillis() - mScheduledAtMillis;
                 // Navigate with delay, but if the user has pressed the BACK button, we
                 // consider that they don't want us to transition to the main activity anymore.
                 // If we did, a weird effect would be seen (the main activity would be started
                 // behind the splash screen).
                 if (!mIsBackButtonPressed) {
+                    Log.d(TAG, "Splash timer fired after " + elapsed + " ms, starting MainActivity");
                     Intent intent = new Intent(ActivitySplash.this, MainActivity.class);
                     // Finishing first keeps the splash out of the back stack. The zero transition
                     // below removes the switch animation.
                     ActivitySplash.this.finish();
                     startActivity(intent);
                     overridePendingTransition(0, 0);
+                } else {
+                    Log.d(TAG, "Splash timer fired after " + elapsed
+                            + " ms, skipping navigation because back was pressed");
                 }
             }
         }, SPLASH_DURATION);
@@ -58,12 +76,18 @@
 
     @Override
     protected void onDestroy() {
+        if (mNavigationPending) {
+            Log.d(TAG, "Destroyed before splash timer fired, cancelling navigation"
+                    + (isChangingConfigurations() ? " (configuration change)" : ""));
+        }
         handler.removeCallbacksAndMessages(null);
+        mNavigationPending = false;
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, splash will not navigate to MainActivity");
         // Set the back button pressed flag to true
         mIsBackButtonPressed = true;
         // The flag is set before super closes the activity, so the pending task does nothing if it
@@ -93,6 +117,18 @@
         // (500 + 1700) to 2700 ms, well inside the 5000 ms splash.
         scaleDown.play(imgscaleX).with(imgscaleY).with(imgAnim).with(txtAnim);
         scaleDown.setStartDelay(500);
+        scaleDown.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "Splash animation started");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "Splash animation finished "
+                        + (SystemClock.uptimeMillis() - mScheduledAtMillis) + " ms after scheduling");
+            }
+        });
         scaleDown.start();
     }
 }
